The sideways wind speed that the stage hands to wind-driven animation is always either the full speed to the right or the full speed to the left. A wind blowing nearly along the view direction moves things across the screen as fast as a true crosswind. Three other faults sit in the same code. A missing wind direction quietly becomes a full leftward wind, although the code means to report it. A view direction outside 0 to 360 can flip the side. Nothing describes the part of the wind that blows into or out of the scene. The sideways speed should follow the real angle, with a floor so windy scenes never look still. The along-view part should be available too.

Today getWindSpeed2d reads the wind speed and treats NaN as calm. It then multiplies the speed by the result of computeWindSpeedSign. That method subtracts myViewDirection from the wind direction, folds the difference with (dix + 360) % 360 - 180, and returns 1 for a folded value of at least zero and -1 otherwise. So the result is always plus or minus the full speed. Only the side depends on the angle. The size never does.

The folded angle fixes the convention. The comment there says wind 90 with view 180 folds to 90 and gives +1, and wind 270 folds to -90 and gives -1. A folded 90 is therefore a pure crosswind to one side and -90 a pure crosswind to the other. A folded 0 or -180 means the wind runs along the view axis. Those are wind 0 and wind 180 when the view is 180. With wind direction measured the meteorological way, which is probably so, 0 means the wind comes from behind the viewer and -180 means it comes from in front. In both of those cases the old code still returns the full speed sideways. That is the main weakness. Something fed by getWindSpeed2d drifts across the screen at full speed while the wind blows straight into the scene. DynamicWindModel builds its motion from this value, so the effect reaches the picture.

The second fault is quieter. getWindSpeed2d checks Float.isNaN(sign) and logs "wind sign instanceof missing", so the intent is clearly to report a missing direction and then use the unsigned speed. But computeWindSpeedSign can never return NaN. When the direction is NaN, dix is NaN, the comparison dix >= 0 is false, and the sign is -1. A missing direction today becomes a full leftward wind with no message. The D.severe branch cannot be reached.

The third fault is the fold. (dix + 360) % 360 assumes dix is above -360. In Java the remainder keeps the sign of the dividend, so a view direction such as 540 gives a folded value below -180. Wind 90 with view 180 correctly gives +1. Wind 90 with view 540 gives -450 + 360 = -90, then -90 % 360 = -90, then -270, so the sign is -1. The side flips, although 540 and 180 are the same direction. setViewDirection accepts any float, so this can happen.

I want the sideways part to follow the sine of the folded angle. Sine is 1 at 90, -1 at -90, and 0 at both 0 and -180, which matches the convention above. A pure sine alone would make a wind that runs exactly along the axis look completely calm. A landscape full of things that sway with the wind would then freeze on a windy day just because the user turned the view. So I keep a floor on the size. I take the sign exactly as today, from the folded angle being at least zero, and scale by the larger of |sin| and a minimum ratio. The floor lives in a public static float next to DEFAULT_VIEW_ANGLE and MOON_LIGHT_COLOR, in the same non-final style, so a landscape can tune it. I clamp it to [0, 1] where it is read, so a careless value cannot push the result above full speed or flip it. I considered keeping the ±1 sign and only adding a separate projected getter. But the one value every caller uses is the one that looks wrong, so the fix belongs in getWindSpeed2d itself.

Keeping the old sign rule has an important result. The direction of motion never changes compared with today, for any wind and view direction from 0 to 360. Only the size shrinks. Wind 90 with view 180 and speed 10 gives 10 before and after. Wind 135 with view 180 folds to 135 and gives 10 today. With the new rule sin 135° is about 0.707, so the result is about 7.07. Wind 170 with view 180 folds to 170 and gives 10 today. Now sin 170° is about 0.174, which is below the 0.25 floor, so the result is 2.5. At an exact along-axis wind the floor decides. A folded 0 gives +2.5 and a folded -180 gives -2.5, the same sides the old code picked.

For the fold I compute (wind - view) % 360, add 360 once if the result is negative, and subtract 180. That is correct for any view direction, because a single remainder already brings the value into (-360, 360). With view 540 and wind 90 the difference is -450, the remainder is -90, lifting it gives 270, and the fold gives 90. That is the same as with view 180. There is one float hazard: a tiny negative remainder such as -1e-6 plus 360 can round to exactly 360. That would fold to 180, outside the [-180, 180) range the rest relies on. I guard it by subtracting 360 once more in that case. A remainder of -0.0 is not below zero and folds to -180, which is fine.

Unknown values now travel as NaN. The angle helper returns NaN when the wind direction or the view direction is NaN, and the side ratio passes that through. getWindSpeed2d then reaches the D.severe call it always meant to make and returns the unsigned speed. So a missing direction with speed 10 gives -10 and silence today, and +10 with a severe log after the change. That is the behaviour the existing branch was written for. I keep its message text exactly as it stands. The log may now appear repeatedly if a weather source lacks a direction for a long time. DynamicWindModel probably reads the value when the stage model changes rather than every frame, so this should stay rare, but that still has to be checked.

The folded angle also gives the part of the wind along the view for free, as the cosine. I expose it as a public getter. It is positive when the wind blows away from the viewer into the scene, which is a folded 0. It is negative when the wind blows towards the viewer, which is a folded -180. It returns 0 when the direction is unknown, because there is no sensible fallback for depth and no old intent to honour. It shares the speed reading with getWindSpeed2d through a small private helper. That helper keeps the rule that NaN speed counts as calm, so both getters agree on speed.

Some things stay untouched. getViewDirection returns the stored value unchanged. I deliberately do not normalise inside setViewDirection. SkyModel subtracts getViewDirection from an azimuth and may rely on the raw value. Normalising on store would also change what callers read back. The robust fold makes normalising unnecessary for the wind. I only document on setViewDirection that any angle in degrees is accepted. The change-detection in setViewDirection, which requests an all delta when the raw value differs, stays as it is.

Two comments become false and need mending. The class header says the model signs the wind speed relative to the view direction. It will now describe splitting the wind into a sideways part and a part along the view. The worked example inside computeWindSpeedSign goes away with that method. Its replacement explains the fold and gives the 540 example. The new public members carry their own sign conventions in their doc comments.

A test should pin the convention and the numbers. Wind 90 or 270 with view 180 should give exactly +speed and -speed. Wind 135 with view 180 and speed 10 should give about 7.07. Wind 170 with view 180 should give 2.5 with the default floor. With the floor set to 1 it should give 10 again, which is today's behaviour, and with the floor at 0 it should give about 1.74. View 540 and view -180 must give the same results as view 180. A NaN direction must give the unsigned speed from getWindSpeed2d and 0 from the depth getter. For depth, wind 0 with view 180 should give +speed, wind 180 with view 180 should give -speed, and a pure crosswind should give a value near zero.

@@ -4,8 +4,8 @@
  * YoStageModelDelta that requestDelta creates lazily. Each request invalidates a DeferredAction
  * whose validate runnable dispatches the delta on onChange and clears it, so many requests between
  * validations produce a single event. The class also turns ambient light, air cover and thunder
- * flashes into per-material color transform vectors, and signs the wind speed relative to the view
- * direction.
+ * flashes into per-material color transform vectors, and splits the wind into a sideways part and a
+ * part along the view direction.
  */
 package yo.lib.stage.model;
 
@@ -40,6 +40,14 @@
 	public static int MOON_LIGHT_COLOR = 0xdbd8a2;
 
 	/**
+	 * Smallest share of the wind speed that getWindSpeed2d keeps when the wind blows almost along
+	 * the view direction, so that a windy scene does not freeze. A value of 0 gives the pure
+	 * sideways projection, a value of 1 gives full speed to the left or right for any direction.
+	 * Values outside [0, 1] are clamped where they are read.
+	 */
+	public static float MIN_WIND_SIDE_RATIO = 0.25f;
+
+	/**
 	 * Shared counter; each constructed model takes the next value as its uin, starting at 1.
 	 */
 	private static long ourUin = 0;
@@ -212,32 +220,85 @@
 	}
 
 
+	/**
+	 * Wind speed across the view. The side is positive for a folded wind angle of at least 0 and
+	 * negative otherwise. The size is the speed scaled by the sine of the folded angle, but never
+	 * below MIN_WIND_SIDE_RATIO of the speed. When the wind direction is unknown, this is reported
+	 * and the unsigned speed is returned.
+	 */
 	public float getWindSpeed2d ()
+	{
+		float speed = getWindSpeed();
+
+		float ratio = computeWindSideRatio();
+		if (Float.isNaN(ratio)) D.severe("wind sign instanceof missing");
+		else speed = speed * ratio;
+		return speed;
+	}
+
+
+	/**
+	 * Wind speed along the view direction, positive when the wind comes from behind the viewer and
+	 * blows into the scene, negative when it blows towards the viewer. Returns 0 when the wind
+	 * direction is unknown.
+	 */
+	public float getWindSpeedDepth ()
+	{
+		float angle = computeWindAngle();
+		if (Float.isNaN(angle)) return 0;
+		return getWindSpeed() * (float)Math.cos(Math.toRadians(angle));
+	}
+
+
+	private float getWindSpeed ()
 	{
 		float speed = getWeather().wind.speed.getValue();
 		// An unknown wind speed is treated as calm.
 		if (Float.isNaN(speed)) speed = 0;
-
-		float sign = computeWindSpeedSign();
-		if (Float.isNaN(sign)) D.severe("wind sign instanceof missing");
-		else speed = speed * sign;
 		return speed;
 	}
 
 
-	private float computeWindSpeedSign ()
+	/**
+	 * Share of the wind speed that shows sideways, in [-1, -min] or [min, 1] where min is the
+	 * clamped MIN_WIND_SIDE_RATIO, or NaN when the wind direction is unknown.
+	 */
+	private float computeWindSideRatio ()
+	{
+		float angle = computeWindAngle();
+		if (Float.isNaN(angle)) return Float.NaN;
+		float sign = angle >= 0 ? 1 : -1;
+		float side = Math.abs((float)Math.sin(Math.toRadians(angle)));
+		float minRatio = Math.max(0, Math.min(1, MIN_WIND_SIDE_RATIO));
+		return sign * Math.max(minRatio, side);
+	}
+
+
+	/**
+	 * Angle of the wind relative to the view, folded into [-180, 180). 90 and -90 are pure
+	 * crosswinds to either side, 0 is wind from behind the viewer and -180 is wind from in front.
+	 * Returns NaN when the wind or view direction is unknown.
+	 */
+	private float computeWindAngle ()
 	{
 		float windDirection = getWeather().wind.direction.getValue();
-		float dix = windDirection - myViewDirection;
-		// The result folds into [-180, 180). For example, wind 90 with view 180 gives
-		// (-90+360)%360-180 = 90, so the sign is +1; wind 270 gives 90%360-180 = -90, so the sign
-		// is -1.
-		dix = (dix + 360) % 360 - 180;
-		float sign = dix >= 0 ? 1 : -1;
-		return sign;
-	}
-
-
+		if (Float.isNaN(windDirection) || Float.isNaN(myViewDirection)) return Float.NaN;
+		float dix = (windDirection - myViewDirection) % 360;
+		// The remainder keeps the sign of the dividend, so a negative value is lifted once into
+		// [0, 360) before folding. This works for any view direction, also one outside [0, 360).
+		// For example, wind 90 with view 180 gives -90, lifted to 270, folded to 90; with view 540
+		// it gives -450 % 360 = -90 and the same 90.
+		if (dix < 0) dix += 360;
+		// A tiny negative remainder can round up to exactly 360 when lifted.
+		if (dix >= 360) dix -= 360;
+		dix = dix - 180;
+		return dix;
+	}
+
+
+	/**
+	 * Any angle in degrees is accepted; the wind projection folds it, so 540 acts like 180.
+	 */
 	public void setViewDirection (float value)
 	{
 		if (myViewDirection != value) {
